The submit check in the transfer screen repeats the same "is this field empty, then toast its message" step three times in an if/else-if chain. Adding, dropping or reordering a required field means reshaping that chain. The required fields and their messages should live in one ordered place. The behaviour must stay exactly as it is: first empty field wins, one toast, nothing sent.

Today addTransfer opens with a chain of three branches. Each one calls AtyUtils.isTextEmpty on one EditText (et_count, et_phone, et_tags) and, if that field is empty, calls AtyUtils.showShort with that field's message. Only the final else shows the loading dialog and builds the request. The three branches differ only in the field and the message. The fact that the request is guarded is hidden in the tail of that chain, not stated up front. One more required field, say et_content, would mean yet another else-if copied from the others.

I want to pull the check into a private method that walks an ordered pair of arrays: the fields and their messages. At the first empty field it toasts and returns false. If all are filled it returns true. addTransfer then becomes a single if around the existing request-building body. The closing brace of the old else block now simply closes that if, so the body keeps its indentation. A map from field to message would lose the ordering unless I reached for a linked map, and the order matters because it decides which toast appears. Two parallel arrays are the plainest fit for this file's style. I also considered a small helper that checks one field at a time, but the caller would still need a chain of calls, so it removes less.

Behaviour must not move. With et_count empty and the others filled, the current code toasts "请输入享豆数量" and sends nothing. The new loop hits index 0 and does the same. With all three filled, both versions reach showLoading("正在发布...") and post EnumTransferType, Integral, linkPhone and Remark unchanged. With count filled but phone and remark empty, both show only "请填写联系方式". The emptiness rule itself stays inside AtyUtils.isTextEmpty, so whitespace handling is unaffected. et_content is still not required. The comment above the check describes the old chain, so it gets rewritten to point at the helper, which carries the ordering note.

A test should fill the fields one at a time and check that each submit produces exactly the next expected toast and no request. It should then check that a fully filled form issues the request with type 2 when the first radio button is left at its default.

@@ -102,16 +102,25 @@
 
 	}
 
+	/**
+	 * Returns true when every required field has text; otherwise shows the message of the first
+	 * empty field, in the order amount, phone, remark, and returns false.
+	 */
+	private boolean checkRequiredFields() {
+		EditText[] fields = { et_count, et_phone, et_tags };
+		String[] messages = { "请输入享豆数量", "请填写联系方式", "请输入备注" };
+		for (int i = 0; i < fields.length; i++) {
+			if (AtyUtils.isTextEmpty(fields[i])) {
+				AtyUtils.showShort(mActivity, messages[i], false);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addTransfer() {
-		// Checks stop at the first empty field, in the order amount, phone, remark, so each tap
-		// shows at most one toast and sends nothing until all three are filled.
-		if (AtyUtils.isTextEmpty(et_count)) {
-			AtyUtils.showShort(mActivity, "请输入享豆数量", false);
-		} else if (AtyUtils.isTextEmpty(et_phone)) {
-			AtyUtils.showShort(mActivity, "请填写联系方式", false);
-		} else if (AtyUtils.isTextEmpty(et_tags)) {
-			AtyUtils.showShort(mActivity, "请输入备注", false);
-		} else {
+		// Each tap shows at most one toast and sends nothing until all required fields are filled.
+		if (checkRequiredFields()) {
 			showLoading("正在发布...");
 			Map<String, String> map = API.getUserTokenMap();
 			map.put("EnumTransferType", EnumTransferType + "");
